Saving several department charge-person records in one batch lets records contradict each other. The duplicate check only compares each row against records already stored, and rows in the current batch are kept out of that query. So two rows that name the same person relation with overlapping effective periods both pass, and both get saved. Rows in the same batch should be checked against each other by the same overlap rule used for stored records. Each offending row should get a clear fatal error naming the person. This keeps the batch path as strict as saving one record at a time.

Today `validate` makes one pass over the batch to collect person relation ids, admin org ids, employee ids and the ids of rows that already exist. It then asks `ChargePersonDomainServiceImpl.queryChargeByDepEmpAndAdminOrg` for stored records, with a filter of `id not in ids`. That filter is deliberate. A re-saved row must not clash with its own stored version. The side effect is that nothing in the batch is ever compared with anything else in the batch. New rows are not in storage yet, and re-saved rows are excluded on purpose.

This is a real gap. Take a batch of two new rows. Row A has person relation 500, effdt 2024-01-01 and leffdt 2024-12-31. Row B has the same relation 500, effdt 2024-06-01 and leffdt 2025-06-30. Both ids are 0, so `ids` stays empty and `filter` stays null. The query returns no stored record for 500, so `depEmpGroupMap.get(500)` is null and `checkVersionInfo` adds nothing. Both rows are saved with overlapping periods. If they were saved one at a time, the second would fail with "已为该部门负责人".

The fix belongs in the validator, because this is exactly the job it already does for stored records. I want a fourth check, `checkBatchOverlap`. It compares each row's chosen person relations with the other rows of the same save that choose the same relation. I keep it apart from `checkVersionInfo` for two reasons. The data differs: one side is `ExtendedDataEntity` rows, the other is queried `DynamicObject` records. The message also has to differ, because "already the charge person" would mislead when the conflicting record is only in the same batch.

Another option is to stop excluding batch ids from the query and sort out self-matches afterwards. That would still miss new rows, since they have no stored version. It would also change which stored records reach `checkVersionInfo`. Grouping in memory costs nothing extra: `validate` already loops over every row's `mulemployee`. In that loop I add each row to a `Map<Long, List<ExtendedDataEntity>>` keyed by `fbasedataid.id`, the same key `depEmpGroupMap` uses. The batch stays at one query per source, as the class header promises.

For the overlap rule I reuse `overlaps`. It takes a `DynamicObject` and reads its `effdt` and `leffdt`, and a data entity being saved has those same fields, because `checkVersionInfo` already reads `effdt` and `leffdt` from it. The rule is symmetric: start < other end and other start < end. So if A overlaps B, B overlaps A, and both rows get the error. That is what I want, since either row alone is fine and the user must see which rows clash. Touching periods stay legal, as they do for stored records. If A's leffdt is 2024-06-01 and B's effdt is 2024-06-01, then `2024-06-01 < 2024-06-01` is false and there is no error.

Under the new lines, the example above behaves differently. For row A, the current period is 2024-01-01 to 2024-12-31 and the other row is B. 2024-01-01 < 2025-06-30 holds, and 2024-06-01 < 2024-12-31 holds, so A gets "…在本次保存的其他负责人记录中已存在重叠的生效时间段，无法重复添加。" with the employee name. Row B gets the same message from the mirrored comparison. If B instead ran from 2025-01-01 to 2025-06-30, then 2025-01-01 < 2024-12-31 would be false, and neither row would get an error.

A row must not be compared with itself, or every row would flag itself. I skip it by reference, `other != dataEntity`. The map holds the same `ExtendedDataEntity` instances the final loop passes in, so that is reliable. An id comparison would not work, because all new rows share id 0. A relation chosen twice inside one `mulemployee` puts the same row into the list twice. The reference skip handles that, and a small set of already-reported relation ids makes sure a row gets at most one batch error per relation.

Status handling has to stay consistent with `checkVersionInfo`. There, an overlapping stored record only raises an error when its `datastatus` equals `DATA_STATUS_EFFECT`. Rows being saved probably carry `datastatus` too, since the stored query selects that field on the same entity. It may be empty for brand-new rows. So I ignore another batch row only when its status is set to something other than the effective status. An empty or null status counts as effective, because such a row is about to become a live record. If new rows always have a status filled in, this reduces to the same rule as for stored records. Whether they do still has to be checked against the entity's defaults.

The message gets its own resource key, `ChargePersonValidator_5`, in `hrmp-haos-opplugin`, the project the newest message `ChargePersonValidator_4` uses. It is formatted with `String.format` like `repeatFormat`. Existing messages, keys and their order stay as they are. The new check runs between `checkVersionInfo` and `checkOutChargePerson`, and like the others it never stops the rest, so a row can collect errors from all four. The save operation registers the validator with a plain `new ChargePersonValidator()`, and that needs no change.

Null dates are a concern. `overlaps` would throw on a null `leffdt`. But `checkVersionInfo` already passes the row's `leffdt` as `endDate` and compares against it, and `checkEffDate` already calls `effDt.before`. The class therefore assumes both dates are present on saved rows. I add no new null handling and no new assumption.

Several comments become false and have to be corrected. The class header speaks of three checks and of passing maps to `checkEffDate` and `checkVersionInfo`. The Chinese javadoc on `validate` lists three numbered checks. The comment above the final loop says "three". The comment inside `overlaps` says `dy` supplies the existing record's dates, and now it can also be another batch row. Imports gain `ArrayList` and Guava's `Maps`, which sits alongside the `Sets` already in use.

Tests should fix several cases. Two new rows with overlapping periods on one relation: both fail with the new message. Two rows whose periods only touch: both pass. Two rows on different relations with overlapping periods: both pass. One row choosing the same relation twice: no self-conflict. One re-saved row with a non-zero id plus one new overlapping row: both fail in the batch check, while the stored version of the re-saved row is still excluded. An overlapping batch row whose `datastatus` is set to a non-effective value: no error. Single-row saves should give exactly the errors they give today.

@@ -1,16 +1,20 @@
 /*
- * Validates charge-person records on save, running three checks on each row. The effective date
+ * Validates charge-person records on save, running four checks on each row. The effective date
  * must not precede the organization's first effective date or any chosen employee's entry date. It
- * must not overlap existing records for the same person relation, and chosen people must belong to
- * the record's administrative organization unless a system parameter allows otherwise. validate
- * collects ids from all rows so that entry dates and existing records each load in one query, then
- * passes the resulting maps to checkEffDate and checkVersionInfo. All failures are fatal errors
- * attached to the offending row.
+ * must not overlap existing records for the same person relation, nor other rows of the same save
+ * batch that choose the same person relation, and chosen people must belong to the record's
+ * administrative organization unless a system parameter allows otherwise. validate collects ids
+ * from all rows so that entry dates and existing records each load in one query, and groups the
+ * rows being saved by person relation, then passes the resulting maps to checkEffDate,
+ * checkVersionInfo and checkBatchOverlap. All failures are fatal errors attached to the offending
+ * row.
  */
 package kd.hr.haos.opplugin.web.validate;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -46,7 +50,7 @@
     private static final Log LOGGER = LogFactory.getLog(ChargePersonValidator.class);
 
     /**
-     * 保存校验：1、生效日期 2、已有负责人信息 3、跨组织负责人
+     * 保存校验：1、生效日期 2、已有负责人信息 3、本次保存的负责人之间重叠 4、跨组织负责人
      *
      */
     @Override
@@ -59,6 +63,10 @@
         Set<Long> adminOrgIds = Sets.newHashSetWithExpectedSize(16);
         Set<Long> ids = Sets.newHashSetWithExpectedSize(16);
         Set<Long> employeeIds = Sets.newHashSetWithExpectedSize(16);
+        // Rows of this batch grouped by the fbasedataid.id of each chosen person, so that rows which
+        // are not in storage yet, or are excluded from the query below, can still be compared with
+        // each other.
+        Map<Long, List<ExtendedDataEntity>> batchDepEmpMap = Maps.newHashMapWithExpectedSize(16);
         HRBaseServiceHelper empEntRelHelper = new HRBaseServiceHelper("hrpi_empentrel");
         // 获取任职组织和部门
         for (ExtendedDataEntity dataEntity : dataEntities) {
@@ -69,6 +77,8 @@
                 for (DynamicObject person : mulPersons) {
                     depEmpIds.add(person.getLong("fbasedataid.id"));
                     employeeIds.add(person.getLong("fbasedataid.employee.id"));
+                    batchDepEmpMap.computeIfAbsent(person.getLong("fbasedataid.id"), key -> new ArrayList<>())
+                        .add(dataEntity);
                 }
             }
             // Saved rows with a non-zero id are collected so the existing-record query can exclude
@@ -104,14 +114,17 @@
         Map<Long, List<DynamicObject>> depEmpGroupMap = Arrays.stream(chargePersonInfoArr)
             .collect(Collectors.groupingBy(chargePerson -> chargePerson.getLong("empposorgrel.id")));
 
-        // The three checks run in this order for every row, and none of them stops the others, so
-        // one row can collect errors from all three.
+        // The four checks run in this order for every row, and none of them stops the others, so
+        // one row can collect errors from all four.
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 校验生效日期
             this.checkEffDate(dataEntity, empentrelMap);
 
             // 校验已有负责人信息
             this.checkVersionInfo(dataEntity, depEmpGroupMap);
+
+            // 校验本次保存的负责人之间是否重叠
+            this.checkBatchOverlap(dataEntity, batchDepEmpMap);
 
             // 校验是否存在跨组织负责人
             this.checkOutChargePerson(dataEntity);
@@ -224,8 +237,61 @@
     }
 
     /**
+     * 校验本次保存的负责人记录之间是否重叠
+     *
+     * @param dataEntity 当前dataEntity
+     * @param batchDepEmpMap 本次保存的负责人记录按任职关系分组map
+     */
+    private void checkBatchOverlap(ExtendedDataEntity dataEntity,
+        Map<Long, List<ExtendedDataEntity>> batchDepEmpMap) {
+        DynamicObject chargePersonDyn = dataEntity.getDataEntity();
+        // 生效日期
+        Date currentEffDt = chargePersonDyn.getDate("effdt");
+        // 失效日期
+        Date lEffDate = chargePersonDyn.getDate("leffdt");
+        String batchRepeatFormat = ResManager.loadKDString("%1$s在本次保存的其他负责人记录中已存在重叠的生效时间段，无法重复添加。",
+            "ChargePersonValidator_5", "hrmp-haos-opplugin", new Object[0]);
+        DynamicObjectCollection depEmpInfos = chargePersonDyn.getDynamicObjectCollection("mulemployee");
+        // A person relation chosen twice in the same row is reported once only.
+        Set<Long> reportedDepEmpIds = Sets.newHashSetWithExpectedSize(16);
+        for (DynamicObject depEmpInfo : depEmpInfos) {
+            long depEmpId = depEmpInfo.getLong("fbasedataid.id");
+            List<ExtendedDataEntity> batchEntities = batchDepEmpMap.get(depEmpId);
+            if (CollectionUtils.isEmpty(batchEntities) || reportedDepEmpIds.contains(depEmpId)) {
+                continue;
+            }
+            // Other rows are compared with the same overlaps rule as stored records. The row itself
+            // is skipped by reference, since new rows all share id 0, and other rows whose
+            // datastatus is set to something other than "1" are ignored, as stored records with such
+            // statuses are in checkVersionInfo.
+            boolean overlapped = batchEntities.stream()
+                .filter(other -> other != dataEntity)
+                .map(ExtendedDataEntity::getDataEntity)
+                .filter(this::isEffectOrUnset)
+                .anyMatch(other -> overlaps(other, currentEffDt, lEffDate));
+            if (overlapped) {
+                reportedDepEmpIds.add(depEmpId);
+                this.addFatalErrorMessage(dataEntity,
+                    String.format(batchRepeatFormat, depEmpInfo.getString("fbasedataid.employee.name")));
+            }
+        }
+    }
+
+    /**
+     * 本次保存的负责人记录是否视为生效：未设置数据状态或数据状态为生效
+     *
+     * @param chargePersonDyn 本次保存的负责人记录
+     * @return true代表视为生效
+     */
+    private boolean isEffectOrUnset(DynamicObject chargePersonDyn) {
+        String dataStatus = chargePersonDyn.getString("datastatus");
+        return dataStatus == null || dataStatus.isEmpty() || DATA_STATUS_EFFECT.equals(dataStatus);
+    }
+
+    /**
      * 两个时间段是否重叠
      * 
+     * @param dy 提供时间段1的已有负责人信息或本次保存的其他负责人记录
      * @param startDate 时间段2开始时间
      * @param endDate 时间段2结束时间
      * @return true代表重叠
@@ -234,7 +300,7 @@
         // Both comparisons are strict, so periods that only touch do not overlap. A new period
         // starting on the day an existing one's leffdt falls passes, while one starting a day
         // earlier overlaps. startDate and endDate come from the row being saved, and dy supplies
-        // the existing effdt and leffdt.
+        // the effdt and leffdt of either a stored record or another row of the same save batch.
         return startDate.compareTo(dy.getDate("leffdt")) < 0 && dy.getDate("effdt").compareTo(endDate) < 0;
     }
 
